Every message lookup in this class returns an empty string when the key is not found, and it also returns an empty string when the bundle itself cannot be loaded. A caller therefore cannot tell a missing key from a message that is really empty, or from a template that formats to nothing. Callers that want to fall back to their own text, or that want to report a bad key, have no way to do so. Each of the six message sources should offer a plain yes or no check for whether it knows a given key.

Every public accessor here follows the same pattern. It lazily loads one of six bundles (type, format, alternate format, build, message, alternate message) with `ResourceBundle.getBundle(BUNDLE_NAMES[i],locale)` and stores it in the matching static field. It then calls `getString(clef)`, sometimes through `MessageFormat.format`. Any `MissingResourceException` is swallowed and `result` keeps its initial value `""`. The exception covers two failures: the bundle cannot be found, and the key is absent. Both look exactly like a key whose value is empty.

That is a reasonable default for display code, but it leaves no way to ask whether a key exists. Take `getMessage` with a key the message bundle lacks. The result is `""`. Now take a key the bundle has with an empty value. The result is again `""`. The same holds for `formatMessageOneArg` and the other format methods, because a template that formats to an empty string cannot be told apart from a missing one. Any caller that wants to supply its own fallback text, or to notice a wrong key, has to guess.

I want one boolean check per bundle, named after the getters it goes with: `hasMessage`, `hasFormatMessage`, `hasAlternateMessage`, `hasAlternateFormatMessage`, `hasTypeMessage` and `hasBuildMessage`. A single check that takes a bundle index would be shorter. But callers never see the indices in `BUNDLE_NAMES`, and exposing them would tie callers to the table's order. Six named methods keep the same split as the getters, so each check sits next to the getters it pairs with.

For the lookup I use `ResourceBundle.containsKey`. It searches the bundle and its parent chain, just as `getString` does, so a key counts as present exactly when the getter would find it. The alternative of calling `getString` and catching the exception would work too. But using an exception to answer a plain question is clumsy, and it would copy a fourth variant of the try/catch shape into six more places.

Loading the bundle is the part that can still throw. Rather than repeat the try/catch in every new method, I add one private helper, `chargerBundle(int index)`. It calls `ResourceBundle.getBundle(BUNDLE_NAMES[index],locale)` and returns null when that throws `MissingResourceException`. Each check then does what the getters do: if its field is null, it assigns the helper's result to the field, and it returns `(null!=field) && field.containsKey(clef)`. The indices must match the getters exactly: 4 for messages, 1 for formats, 5 for alternate messages, 2 for alternate formats, 0 for types and 3 for build texts. That pairing is the main thing I must get right.

The checks write the same static fields the getters read, which has two effects. If a check runs first, a later getter finds the bundle already loaded and uses it as is. If the bundle cannot be found, the helper returns null, the field stays null, and the next getter tries `getBundle` again and fails quietly as it does now. Loading fails silently in both paths, and the getters keep their current behaviour either way. Nothing in the existing methods changes, so every current caller keeps getting the same strings, empty ones included.

There are two edge cases. A null key makes `containsKey` throw `NullPointerException`, just as `getString(null)` already does in the getters, and that exception is not the one they catch. I keep that behaviour rather than add a special case. Also, a check only says whether the key exists, not whether formatting will succeed. A template with a bad pattern can still make `MessageFormat.format` throw `IllegalArgumentException`, as it can today.

The new methods go right after a getter of each bundle's group. `hasMessage` follows `getMessage(String)`. `hasFormatMessage` follows `formatMessageFourArgs`. `hasAlternateMessage` follows `getAlternateMessage`. `hasAlternateFormatMessage` follows `formatAlternateMessageTwoArgs`. `hasTypeMessage` and `hasBuildMessage` come together after `formatBuildMessage`, since the type and build getters sit next to each other, and the helper goes with them. I keep the dashed separator comments and the brace style of the other methods.

Two examples. Suppose the message bundle has key K with a non-empty value and lacks key M. Today `getMessage(K)` gives that value and `getMessage(M)` gives `""`. With the change these are unchanged, `hasMessage(K)` is true and `hasMessage(M)` is false. Now suppose the format bundle has a key E whose template is empty. `formatMessageOneArg(E, "x")` gives `""` today and after the change, but `hasFormatMessage(E)` is true. That is the distinction callers currently cannot make.

A test should pin down, for at least two bundles, three cases: a present key with text, a present key with an empty value, and an absent key. The checks should give true, true and false, while the getters keep returning the text, `""` and `""`. It should also confirm that each check uses the same bundle as its getters. A key that exists only in the alternate message bundle should make `hasAlternateMessage` true and `hasMessage` false. A check made before any getter call should leave that getter returning the same result as before.

@@ -55,6 +55,16 @@
 	}
 
 	//-----------------------------------------------------------------------------
+	public static boolean hasMessage(String clef)
+	{
+		if (null==messageBundle)
+		{
+			messageBundle = chargerBundle(4);
+		}
+		return (null!=messageBundle) && messageBundle.containsKey(clef);
+	}
+
+	//-----------------------------------------------------------------------------
 	public static String formatMessageOneArg(String clef,String param)
 	{
 		String[] aParams = new String[1];
@@ -146,6 +156,16 @@
 	}
 
 	//-----------------------------------------------------------------------------
+	public static boolean hasFormatMessage(String clef)
+	{
+		if (null==formatBundle)
+		{
+			formatBundle = chargerBundle(1);
+		}
+		return (null!=formatBundle) && formatBundle.containsKey(clef);
+	}
+
+	//-----------------------------------------------------------------------------
 	public static String getAlternateMessage(String clef)
 	{
 		String result = "";
@@ -162,6 +182,16 @@
 		{
 		}
 		return result;
+	}
+
+	//-----------------------------------------------------------------------------
+	public static boolean hasAlternateMessage(String clef)
+	{
+		if (null==alternateMessageBundle)
+		{
+			alternateMessageBundle = chargerBundle(5);
+		}
+		return (null!=alternateMessageBundle) && alternateMessageBundle.containsKey(clef);
 	}
 
 	//-----------------------------------------------------------------------------
@@ -206,6 +236,16 @@
 		{
 		}
 		return result;
+	}
+
+	//-----------------------------------------------------------------------------
+	public static boolean hasAlternateFormatMessage(String clef)
+	{
+		if (null==alternateFormatBundle)
+		{
+			alternateFormatBundle = chargerBundle(2);
+		}
+		return (null!=alternateFormatBundle) && alternateFormatBundle.containsKey(clef);
 	}
 
 	public static String formatNoArgMessage(String clef)
@@ -280,6 +320,39 @@
 		return result;
 	}
 
+
+	//-----------------------------------------------------------------------------
+	public static boolean hasTypeMessage(String clef)
+	{
+		if (null==typeBundle)
+		{
+			typeBundle = chargerBundle(0);
+		}
+		return (null!=typeBundle) && typeBundle.containsKey(clef);
+	}
+
+	//-----------------------------------------------------------------------------
+	public static boolean hasBuildMessage(String clef)
+	{
+		if (null==buildBundle)
+		{
+			buildBundle = chargerBundle(3);
+		}
+		return (null!=buildBundle) && buildBundle.containsKey(clef);
+	}
+
+	// Chargement d'un bundle, null s'il est introuvable
+	private static ResourceBundle chargerBundle(int index)
+	{
+		try
+		{
+			return ResourceBundle.getBundle(BUNDLE_NAMES[index],locale);
+		}
+		catch (MissingResourceException e)
+		{
+			return null;
+		}
+	}
 
 	//-----------------------------------------------------------------------------
 	public static String getMessage(String clef, String... params)
